The float helper spells out the NaN-aware ordering twice. The static compare method and compareTo(float, Object) each carry their own copy of the same chain of infinity, NaN and magnitude checks. The chain also has redundant steps: equal infinities are tested separately, and a NaN test is repeated. The two copies could drift apart, and the ordering is harder to read than it needs to be. The ordering should live in one place and be stated as simply as it can. The convenience format overloads should also reuse the fuller ones. Every result and exception must stay exactly as it is today.

The class gives a total order for floats in two places. The static compare(float, float) first returns 0 when both arguments are positive infinity, and again when both are negative infinity. It then handles NaN on the right: 0 if the left is also NaN, otherwise 1. Next it returns -1 when the left is NaN and the right is not, and finally it compares magnitudes. compareTo(float, Object) checks for null and for the exact Float class, unboxes the argument into left and right, and then repeats that whole chain with the names changed. These are two copies of one rule, about thirty lines each, and nothing ties them together.

The copies are not only duplicated; each is longer than it needs to be. The two infinity checks add nothing. When both values are positive infinity, neither is NaN, value1 > value2 is false and value1 < value2 is false, so control reaches the final return 0 anyway. The same holds for two negative infinities. The guard "isNaN(value1) && !isNaN(value2)" also tests the right side again, although the block just above has already returned whenever value2 is NaN. By that point the second half of the condition is always true.

The NaN handling can therefore be written directly. If value1 is NaN, the answer is 0 when value2 is also NaN and -1 otherwise. If only value2 is NaN, the answer is 1. After that both values are ordinary numbers or infinities, and the existing > and < tests followed by return 0 settle them. That gives the same three NaN outcomes as today: compare(NaN, NaN) is 0, compare(NaN, 1f) is -1 and compare(1f, NaN) is 1. These are exactly the examples the method's comment already promises.

I keep the magnitude tail (value1 > value2, value1 < value2, return 0) untouched. It already treats 0.0f and -0.0f as equal, because neither comparison holds between them, and the doc comment says so. I only extend that sentence to say that two equal infinities also end at the final return. Once the explicit infinity checks are gone, that is where they go.

For compareTo I considered simplifying its copy in the same way and leaving two short copies. That would still leave two places to keep in step, and the class already has the right shape for sharing: sameValueAs delegates to sameValue after its own Float type check. compareTo can follow that pattern. It keeps its null check returning 1 and its getClass() != Float.class check throwing ArgumentException with the unchanged message. Then it returns compare(thisValue, NumberConverter.toSingle(value)). Its doc comment currently says it "uses the same NaN ordering as compare". That stays true, but I reword it to say the result is that of compare, which is now literally the case.

The order of the early checks in compareTo matters and stays as it is. A null argument still returns 1 before any class inspection. A Double holding the same number still throws before any conversion. Only the code after the unboxing changes. compareTo(2f, Float.valueOf(Float.NaN)) gives 1 today, because the right side is NaN and the left is not. Under the new lines, compare(2f, NaN) passes the first test (value1 is not NaN), hits the second (value2 is NaN) and returns 1. compareTo(NEGATIVE_INFINITY, Float.valueOf(NEGATIVE_INFINITY)) returns 0 today at the second infinity check. Under the new lines neither value is NaN, neither comparison holds, and it returns 0 at the end.

A smaller instance of the same pattern is isInfinity. It compares against Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY directly, while isPositiveInfinity and isNegativeInfinity a few lines below make exactly those two comparisons. Writing it as the disjunction of those two helpers keeps each infinity test in one spot and gives identical results, NaN included, since NaN equals neither infinity.

The format overloads have the same problem in miniature. format(float) calls DoubleFormatter.format("G", value, CultureHelper.getCurrentInfo()), which is word for word what format(float, String) does when the string is "G". format(float, FormatOptions) calls DoubleFormatter.format(null, value, CultureHelper.getInstance(provider)), which is exactly format(float, String, FormatOptions) with a null format. So the one-argument overload can delegate to format(value, "G"), and the provider-only overload to format(value, null, provider). The null there is unambiguous: only one three-argument format overload exists. The existing comment about "G" versus a null format stays accurate, and I adjust it to say the two overloads delegate.

I do not fold format(float, String) into the three-argument overload. That would mean passing CultureHelper.getCurrentInfo() through CultureHelper.getInstance, and I would only be assuming that the round trip returns the same info object. It probably does, but the two-argument version already states exactly what it does, and the refactor must not change formatting. Callers that append FloatHelper.format(x) or pass an invariant culture get the same strings either way.

The parse overloads and the tryParse pair already forward to FloatParser or to each other, so they need nothing. sameValue, sameValueAs, areEqual and hashOf are separate, single-purpose rules and have no overlap with the ordering. sameValue's NaN handling is about equality, not ordering, and merging it with compare would tie two contracts together that callers use for different purposes.

No caller has to change. The program uses sameValue, areEqual, parse, tryParse and the format overloads. Of these, only the format overloads are touched, and they keep their signatures and outputs. Names and signatures of compare and compareTo are unchanged too, so anything that reaches them reflectively or through generated glue still sees the same API.

A test should pin the full table for compare: NaN against NaN, NaN against a finite value in both directions, NaN against each infinity, each infinity against itself and against the other, 0.0f against -0.0f, and ordinary ordered pairs. compareTo should be checked against compare on those same pairs with boxed Float arguments. It should also be checked that null still gives 1 and that a Double argument still throws ArgumentException. For formatting, format(x) should equal format(x, "G"), and format(x, provider) should equal format(x, null, provider) for a few values under the invariant culture.

@@ -31,26 +31,16 @@
     /**
      * Gives a total order, since raw float comparison is false for every comparison that involves
      * NaN. For example, compare(NaN, 1f) returns -1, compare(1f, NaN) returns 1 and compare(NaN,
-     * NaN) returns 0. Both 0.0f and -0.0f reach the final return and compare as 0.
+     * NaN) returns 0. Both 0.0f and -0.0f reach the final return and compare as 0, as do two
+     * equal infinities.
      */
     public static int compare(float value1, float value2)
     {
-        if (FloatHelper.isPositiveInfinity(value1) && FloatHelper.isPositiveInfinity(value2))
-            return 0;
-
-        if (FloatHelper.isNegativeInfinity(value1) && FloatHelper.isNegativeInfinity(value2))
-            return 0;
+        if (FloatHelper.isNaN(value1))
+            return FloatHelper.isNaN(value2) ? 0 : -1;
 
         if (FloatHelper.isNaN(value2))
-        {
-            if (FloatHelper.isNaN(value1))
-                return 0;
-
             return 1;
-        }
-
-        if (FloatHelper.isNaN(value1) && !FloatHelper.isNaN(value2))
-            return -1;
 
         if (value1 > value2)
             return 1;
@@ -63,8 +53,8 @@
 
     /**
      * A null argument sorts below any float. Only an exact Float box is accepted, so a Double
-     * holding the same number throws ArgumentException. Otherwise this uses the same NaN ordering
-     * as compare.
+     * holding the same number throws ArgumentException. Otherwise the result is that of compare
+     * on the unboxed value.
      */
     public static int compareTo(float thisValue, Object value)
     {
@@ -74,33 +64,7 @@
         if (value.getClass() != Float.class)
             throw new com.aspose.tex.internal.core.ArgumentException("Value is not a System.Single");
 
-        float left = thisValue;
-        float right = NumberConverter.toSingle(value);
-
-        if (FloatHelper.isPositiveInfinity(left) && FloatHelper.isPositiveInfinity(right))
-            return 0;
-
-        if (FloatHelper.isNegativeInfinity(left) && FloatHelper.isNegativeInfinity(right))
-            return 0;
-
-        if (FloatHelper.isNaN(right))
-        {
-            if (FloatHelper.isNaN(left))
-                return 0;
-
-            return 1;
-        }
-
-        if (FloatHelper.isNaN(left) && !FloatHelper.isNaN(right))
-            return -1;
-
-        if (left > right)
-            return 1;
-
-        if (left < right)
-            return -1;
-
-        return 0;
+        return FloatHelper.compare(thisValue, NumberConverter.toSingle(value));
     }
 
     /**
@@ -148,7 +112,7 @@
 
     public static boolean isInfinity(float value)
     {
-        return value == Float.POSITIVE_INFINITY || value == Float.NEGATIVE_INFINITY;
+        return FloatHelper.isPositiveInfinity(value) || FloatHelper.isNegativeInfinity(value);
     }
 
     public static boolean isNaN(float value)
@@ -189,14 +153,14 @@
 
     public static java.lang.String format(float value)
     {
-        // This overload passes "G" explicitly with the current culture. The provider-only overload
-        // passes a null format and leaves the default to DoubleFormatter.
-        return DoubleFormatter.format("G", value, CultureHelper.getCurrentInfo());
+        // This overload delegates with "G" explicitly and the current culture. The provider-only
+        // overload delegates with a null format and leaves the default to DoubleFormatter.
+        return FloatHelper.format(value, "G");
     }
 
     public static java.lang.String format(float value, FormatOptions provider)
     {
-        return DoubleFormatter.format(null, value, CultureHelper.getInstance(provider));
+        return FloatHelper.format(value, null, provider);
     }
 
     public static java.lang.String format(float value, java.lang.String format)
